Pushed realtime quotes on the watchlist page are handled one stream at a time, and only the first quote in each stream reaches the screen. Any other stocks in the same push are not redrawn. When the list is sorted by a column, pushes never re-rank it, so the order goes stale until a request-sourced update arrives. A push the page cannot map to a row can also end the push subscription for good. Pushed quotes should redraw every affected row and keep a sorted list in order. A burst of pushes should cost one redraw per window rather than one per message.

Today the push path works like this. onQuoteStream forwards every push-sourced RealtimeStream into the emitter kept by setQuoteEmitter. The Observable built in initBaseView delivers each stream, on the main thread, to updateQuoteItem. That method reads `getInfos().get(0)`, casts it to QuoteInfo, maps the stock id to an adapter position with getPositionById, and calls notifyItemChanged on that one position. Request-sourced streams take a different route. They go through refreshList, which calls updateList when a column sort is active and notifyDataSetChanged otherwise.

That leaves three gaps in the push route. First, only the first info of a stream is used. If a push carries quotes for several stocks, every row after the first keeps showing old prices until something else redraws it. Second, the sorting case that refreshList handles for requests is ignored for pushes. With sortOrder not 0, the rows are ranked by quote values, so a pushed change can mean a row should move. updateQuoteItem only redraws the row where it is, and the ranking stays wrong until the next request-sourced update.

Third, the method throws easily. An empty infos list gives an IndexOutOfBoundsException, and an info that is not a QuoteInfo gives a ClassCastException. In RxJava either one turns into onError, which goes to logError and ends the subscription. From then on, emitter.onNext calls in onQuoteStream are ignored until the fragment is destroyed. A single odd push therefore stops all row-level updates for the page. There is one more risk. If getPositionById cannot find the id, it probably returns a negative value, and notifyItemChanged would be called with an invalid position.

A fourth issue is cost. The page keeps redrawing while quotes stream in. Each push causes its own notifyItemChanged, so a busy market produces one main-thread hop and one bind per message, even when the same stock is pushed several times within a fraction of a second.

I want one pass that fixes all of this inside the existing emitter pipeline. I will buffer the pushed streams over a short window: a new QUOTE_BATCH_WINDOW_MS constant set to 300 ms. Empty windows are filtered out, and each non-empty batch goes to a new updateQuoteItems on the main thread. There, if sortOrder is not 0, I call updateList, the same thing refreshList does for request updates. That re-ranks the list once per batch instead of once per push.

Without a sort, I collect the distinct positions of every QuoteInfo in every stream of the batch into a LinkedHashSet. Infos that are not QuoteInfo, have no stock, or map outside 0 to getItemCount() minus one are skipped instead of throwing. If more than half the rows changed, one notifyDataSetChanged is cheaper than many single notifications. Otherwise each collected position gets its own notifyItemChanged. The item animator is already null, so the full redraw looks the same as row redraws.

I considered simpler options. One is to route pushes through refreshList as well. That handles sorting, but it turns every push into a full redraw, which is what the per-row path exists to avoid. Another is to keep the per-stream subscription and just loop over infos. That fixes the first gap but not the sorting gap or the redraw load. Buffering in the stream that already exists needs no new threading code. The emitter, the bindUntilEvent(FragmentEvent.DESTROY) lifetime and the observeOn(AndroidSchedulers.mainThread()) step all stay. The buffer only sits in front of them. buffer(long, TimeUnit) runs its timer on RxJava's computation scheduler, and observeOn still moves the batch to the main thread, so adapter access remains main-thread only.

Where the buffer goes matters. I put buffer and filter before compose(bindUntilEvent(...)), so the lifecycle transformer still wraps everything downstream and disposal at DESTROY also stops the buffer timer. While the page is hidden, quoteListener is unregistered, so no pushes arrive. The timer keeps producing empty windows, which the filter drops, so nothing touches the adapter. Any streams already buffered when the page hides are applied within one window. That is harmless, because the adapter still holds the same list.

Example one, no sort, push order. A stream arrives with two infos, stock A at row 3 and stock B at row 7. Today only row 3 is redrawn and row 7 stays stale. With the new lines, positions becomes {3, 7}. If the list has 20 rows, 2 is not more than half, so rows 3 and 7 are each redrawn. If stock A is pushed again 100 ms later in the same window, the set still holds {3, 7}, so it costs no extra bind.

Example two, sorted by a column. sortOrder is non-zero and a push changes stock C at row 5 so that it should now rank above row 2. Today row 5 is redrawn in place and the order stays wrong. With the new lines, the batch calls updateList and the list is rebuilt in the right order. A third case: a stream whose infos list is empty. Today it throws inside get(0), the subscription ends, and no later push reaches the screen. With the new lines it contributes no positions, the batch may end up with nothing to redraw, and the subscription keeps running.

Comments that the change would make false need mending. The comment in onQuoteStream says only pushed realtime streams update a single row. The comment above the subscription names updateQuoteItem. Both get rewritten to describe the batching. The javadoc on setQuoteEmitter stays true, as does the onQuoteStream comment about pushes being dropped while emitter is null. The RecyclerView comment about notifyItemChanged calls from quote pushes also stays true. I need new imports for LinkedHashSet, Set and TimeUnit.

Some things do not change. onQuoteStream still decides request versus push exactly as before. The request path through refreshList is untouched. The static entry points, loadStocks and everything OptStockClickListener calls keep their signatures and behaviour. The only outward difference is timing: a pushed quote now shows up to 300 ms later than before, which is well below what a reader of a quote list notices.

A test should pin down several things. A batch with several infos redraws each matching row once. A repeated stock inside one window is deduplicated. An empty infos list, a non-QuoteInfo info, or an unknown id neither throws nor ends the subscription, so a later valid push still redraws its row. With sortOrder non-zero, a batch triggers updateList and no single-row notifications. When more than half of getItemCount() positions change, exactly one notifyDataSetChanged is issued.

@@ -47,7 +47,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -56,6 +59,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class OptStockFragment extends BaseOptStockFragment implements OnRefreshListener {
+
+    /**
+     * Pushed realtime quotes are collected for this many milliseconds and then applied to the list
+     * in one pass on the main thread.
+     */
+    private static final long QUOTE_BATCH_WINDOW_MS = 300;
 
     /**
      * Kept in a field so the very same listener instance is passed to both register and unregister
@@ -168,7 +177,7 @@
 
     private void onQuoteStream(DomainModelStream stream) {
         // A null stream or one from a request redraws the whole list, posted to the UI thread;
-        // only pushed realtime streams update a single row.
+        // pushed realtime streams are batched and redraw only the rows they carry quotes for.
         if (stream == null || stream.isRequestSource()) {
             recyclerView.post(this::refreshList);
             return;
@@ -192,10 +201,53 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void updateQuoteItem(RealtimeStream realtimeStream) {
-        // Only the first info in the stream is used: its stock id is mapped to an adapter position
-        // and that row alone is redrawn.
-        adapter.notifyItemChanged(adapter.getPositionById(((QuoteInfo) realtimeStream.getInfos().get(0)).getStock().getId()));
+    private void updateQuoteItems(List<RealtimeStream> streams) {
+        // A column sort ranks rows by quote values, so a pushed quote can move a row; the list is
+        // rebuilt once per batch, the same way refreshList does for request updates.
+        if (sortOrder != 0) {
+            updateList();
+            return;
+        }
+        Set<Integer> positions = collectChangedPositions(streams);
+        if (positions.isEmpty()) {
+            return;
+        }
+        // When more than half of the rows changed, one full redraw is cheaper than many single
+        // row notifications; with no item animator both look the same.
+        if (positions.size() * 2 > adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private Set<Integer> collectChangedPositions(List<RealtimeStream> streams) {
+        // Every info of every stream in the batch counts, and a stock pushed several times in one
+        // window is redrawn once. Infos that are not quotes, carry no stock or map to no row are
+        // skipped instead of throwing, because an error would end the quote Observable for good.
+        Set<Integer> positions = new LinkedHashSet<>();
+        int itemCount = adapter.getItemCount();
+        for (RealtimeStream stream : streams) {
+            if (stream.getInfos() == null) {
+                continue;
+            }
+            for (Object info : stream.getInfos()) {
+                if (!(info instanceof QuoteInfo)) {
+                    continue;
+                }
+                Stock stock = ((QuoteInfo) info).getStock();
+                if (stock == null) {
+                    continue;
+                }
+                int position = adapter.getPositionById(stock.getId());
+                if (position >= 0 && position < itemCount) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -232,12 +284,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getContext(), recyclerView,
                 new OptStockClickListener(this)));
 
-        // Items are observed on the main thread so updateQuoteItem can touch the adapter; errors
-        // go to logError.
+        // Pushed quotes are buffered for QUOTE_BATCH_WINDOW_MS so a burst redraws each changed row
+        // once; empty windows are dropped. Batches are observed on the main thread so
+        // updateQuoteItems can touch the adapter; errors go to logError.
         Observable.<RealtimeStream>create(this::setQuoteEmitter)
+                .buffer(QUOTE_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .filter(batch -> !batch.isEmpty())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateQuoteItem, this::logError);
+                .subscribe(this::updateQuoteItems, this::logError);
 
         noticeBar = rootView.findViewById(R.id.option_notice_bar);
         noticeBar.setMarqueeMaxLine(1);
